The practice tests only ever answer the first question. Nothing checks that an answer on one page leaves the other pages open. Nothing checks that a second answer lands in its own slot of the stored answer list without disturbing the first. The chapter progress test also feeds hand-written answer lists to the adapter, never answers actually given on the practice screen. So a regression that locks every page, overwrites the wrong slot, or stores answers in a form the progress row cannot count would pass unnoticed. Please cover these cases.

The practice test opens the practice screen for lesson 1 and waits until "practicequ_118" is stored. It picks the first question page, clicks optb, and checks three things: the card colour, that all four options are no longer clickable, and that "youranswer_pr_1" reads b followed by three "0" entries. That proves one slot is written and one page is locked. It says nothing about a second page.

The practice screen could regress in several ways that this test would not catch. If locking were applied to every page instead of the answered one, the check still passes, because it only looks at the answered page. If the screen wrote the answer at a fixed index, or at the pager's current item rather than the question's own position, answering the first page would still give b, 0, 0, 0. The test would stay green while the second question stored its answer over the first.

The progress side has a similar gap. chapterProgressCounts writes "youranswer_pr_2" by hand as the JSON list b, 0 and checks the crossed weights. That pins the adapter's counting rule: a non-"0" entry is done, a "0" entry is remaining, a missing list counts as 50 remaining. But the stored form is assumed rather than produced. If the practice screen ever changed how it stores answers, both tests would keep passing while real progress bars broke.

So I want two new cases. The first answers two different practice pages and checks per-page locking and per-index storage. The second answers on the real screen and then binds a chapter row from the same preferences, so the weights come from answers the screen actually wrote.

For the first case I rely on the pager keeping the neighbour of the current page alive. The page helper already searches the pager's children for the "Question: n" label and throws an AssertionError when the page is missing. Asking for page 1 right after the download therefore either finds the second question or fails loudly. It will not silently test the wrong view.

The sequence is: click optb on page 0, then check page 0 is fully locked and page 1 is fully clickable. Then click optc on page 1 and check page 1 is locked and its optc card takes homea. The stored list should be b, c, 0, 0. Under the current assertions only the first half of this is pinned, and only for page 0. With the new case, a screen that stored the second answer at index 0 would give c, 0, 0, 0 and fail. So would a screen that locked both pages at the first click.

The "locked" check now appears in three places: the existing practice test and twice in the new one. So I pull the loop over opta through optd into a static helper that asserts every option's clickable state equals an expected boolean. The option ids move into a static int array next to ctx. The existing practice test calls the helper with false. That is the same check it made before, each option's isClickable being false, so nothing is loosened. assertFalse stays imported because the quizdiff_1 check in the same test still uses it.

For the second case, the numbers have to be fixed by the test itself. Lesson 1 has three notes and four questions on the test server, according to the "3 Notes • 4 Questions" row the chapters test reads. But whether "savenotes_1" exists depends on whether anything opened the note list. Rather than rely on that, I write "savenotes_1" as 1, 0, 0 after answering, meaning one note read and two not. The practice clicks are opta on page 0 and optd on page 1. They should leave "youranswer_pr_1" as a, d, 0, 0, and I assert that explicitly before binding, so a storage failure is reported as such and not as a weight mismatch.

With those values, done is 1 read note plus 2 answers, so 3. Remain is 2 unread notes plus 2 unanswered questions, so 4. The adapter's crossed assignment, documented in chapterProgressCounts as "done view weight = remain, remain view weight = done", should then give the done view weight 4 and the remain view weight 3. For comparison, the untouched lesson 1 row in chapterProgressCounts gives 100 and 0, because both lists are missing and each counts 50 remaining. Under the existing tests, nothing connects those two situations.

To bind the row I follow chapterProgressCounts. I build a ChaptersNotesListActivity for a context, create a ChapterAdapter over a single lesson, and call onCreateViewHolder and onBindViewHolder directly against a LinearLayout parent. The lesson is the same "MQ==" entry that test already uses for chapter 1, so I introduce no new id literal. The chapters activity may queue MyNotesService starts for uncached chapters. Nothing here runs started services, so those starts should not touch the savenotes list I wrote. That is an assumption about the screen, probably true, and it matches how chapterProgressCounts already coexists with the same activity.

The Gson parse with a TypeToken for a list of Lesson is now needed twice. So it becomes a small static helper that takes the JSON text, and chapterProgressCounts calls it with the same three-lesson literal. The parsed result is identical, and the test's loop and expected array stay as they are. I keep the fully qualified Gson names, as the file does now, instead of adding imports.

I considered extending the existing practice test rather than adding new ones. It already ends with the share chooser check, and piling a second page and an adapter bind onto it would make any failure harder to read. I also considered storing a hand-written answer list and checking the practice screen shows it as answered on reopen. That rests on caching and restore behaviour this file does not pin anywhere, so I leave it out. Separate tests with their own assertions keep each expectation attributable.

The file header describes what the tests check through stored lists such as youranswer_pr_1. I extend it with one sentence saying that answers on different practice pages are checked for their own slots and for their effect on the chapter progress weights. The sentence about the static helpers and PapersTest reusing frame, page and text stays true, because none of those three helpers changes signature or behaviour. PapersTest keeps working unchanged.

@@ -4,8 +4,10 @@
  * MyNotesService download from the API server into preferences, read back through AppUtils, and
  * poll with waitUntil before inspecting views. Read and answered state is checked through stored
  * string lists such as savenotes_1 and youranswer_pr_1, one entry per note or question, where "0"
- * marks a note not yet read or a question not yet answered. The static helpers at the end build
- * lesson intents and read views; PapersTest reuses frame, page and text.
+ * marks a note not yet read or a question not yet answered. Answers given on different practice
+ * pages are checked to keep their own slots and to count towards the chapter progress weights. The
+ * static helpers at the end build lesson intents and read views; PapersTest reuses frame, page and
+ * text.
  */
 package com.zaltedex.rscit;
 
@@ -59,6 +61,9 @@
 public class NotesTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The four answer cards of a practice question page. */
+    private static final int[] OPTIONS = {R.id.opta, R.id.optb, R.id.optc, R.id.optd};
 
     @Before
     public void setUp() throws Exception {
@@ -171,8 +176,7 @@
         // The chosen option's card takes the homea color.
         assertEquals(color(R.color.homea), card(page, R.id.optb));
         // After one answer no option on the page can be clicked again.
-        for (int id : new int[]{R.id.opta, R.id.optb, R.id.optc, R.id.optd})
-            assertFalse(page.findViewById(id).isClickable());
+        assertOptionsClickable(page, false);
         // Answers are stored by question index as the option letter; "0" means not answered.
         assertEquals(List.of("b", "0", "0", "0"), store.getNoteList("youranswer_pr_1"));
         page.findViewById(R.id.share).performClick();
@@ -180,6 +184,50 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("Which of these is an input device?"));
+    }
+
+    /** Each practice page keeps its own answer; answering one page leaves the next one open. */
+    @Test
+    public void practiceAnswersEachPage() throws Exception {
+        PracticeQuestionActivity a = Robolectric.buildActivity(PracticeQuestionActivity.class, lesson(PracticeQuestionActivity.class)).setup().get();
+        AppUtils store = new AppUtils(a);
+        waitUntil(() -> store.getQuestionList("practicequ_118") != null);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The pager keeps the page next to the current one, so the second question exists too.
+        View first = page(pager, 0);
+        View second = page(pager, 1);
+        first.findViewById(R.id.optb).performClick();
+        // Locking the answered page must not reach the next one.
+        assertOptionsClickable(first, false);
+        assertOptionsClickable(second, true);
+        assertEquals(List.of("b", "0", "0", "0"), store.getNoteList("youranswer_pr_1"));
+        second.findViewById(R.id.optc).performClick();
+        assertOptionsClickable(second, false);
+        assertEquals(color(R.color.homea), card(second, R.id.optc));
+        // The first answer keeps its slot; the second lands at its own index.
+        assertEquals(List.of("b", "c", "0", "0"), store.getNoteList("youranswer_pr_1"));
+    }
+
+    /** Answers given on the practice screen count as done in the chapter's progress row. */
+    @Test
+    public void practiceAnswersReachChapterProgress() throws Exception {
+        PracticeQuestionActivity a = Robolectric.buildActivity(PracticeQuestionActivity.class, lesson(PracticeQuestionActivity.class)).setup().get();
+        AppUtils store = new AppUtils(a);
+        waitUntil(() -> store.getQuestionList("practicequ_118") != null);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        page(pager, 0).findViewById(R.id.opta).performClick();
+        page(pager, 1).findViewById(R.id.optd).performClick();
+        assertEquals(List.of("a", "d", "0", "0"), store.getNoteList("youranswer_pr_1"));
+        // One of chapter 1's three notes has been read.
+        store.putPrefString("savenotes_1", "[\"1\",\"0\",\"0\"]");
+        ChaptersNotesListActivity chapters = Robolectric.buildActivity(ChaptersNotesListActivity.class).setup().get();
+        ChapterAdapter adapter = new ChapterAdapter(chapters, parseLessons("[{\"_id\":\"MQ==\"}]"));
+        ChapterAdapter.ChapterViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(chapters), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Done is one note and two answers, remain is two notes and two questions; the weights
+        // are crossed as in chapterProgressCounts.
+        assertEquals(4, weight(holder.itemView, R.id.done), 0);
+        assertEquals(3, weight(holder.itemView, R.id.remain), 0);
     }
 
     /** A failed download ends the spinner with the offline message. */
@@ -252,9 +300,7 @@
         store.putPrefString("savenotes_2", "[\"1\",\"0\",\"1\"]");
         store.putPrefString("youranswer_pr_2", "[\"b\",\"0\"]");
         store.putPrefString("savenotes_3", "[\"1\",\"1\"]");
-        List<app.chapter.Lesson> lessons = new com.google.gson.Gson().fromJson(
-                "[{\"_id\":\"MQ==\"},{\"_id\":\"Mg==\"},{\"_id\":\"Mw==\"}]",
-                new com.google.gson.reflect.TypeToken<List<app.chapter.Lesson>>() {}.getType());
+        List<app.chapter.Lesson> lessons = parseLessons("[{\"_id\":\"MQ==\"},{\"_id\":\"Mg==\"},{\"_id\":\"Mw==\"}]");
         // The adapter is driven directly with three lessons, so each row binds without a
         // RecyclerView.
         ChapterAdapter adapter = new ChapterAdapter(a, lessons);
@@ -309,6 +355,18 @@
         return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
     }
 
+    /** Checks that every answer card of a practice page has the given clickable state. */
+    static void assertOptionsClickable(View page, boolean clickable) {
+        for (int id : OPTIONS)
+            assertEquals(clickable, page.findViewById(id).isClickable());
+    }
+
+    /** Reads a JSON list of lessons, as the chapter adapter receives them. */
+    static List<app.chapter.Lesson> parseLessons(String json) {
+        return new com.google.gson.Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<List<app.chapter.Lesson>>() {}.getType());
+    }
+
     /** The question page of a pager showing "Question: pos+1". */
     static View page(ViewGroup pager, int pos) {
         // Matches the page by its "Question: n" label, not by child index, so it finds the page
